The WebView data-directory setup that runs at app start has two weak spots. The lock-file check opens `webview_data.lock` and never closes it. On failure it can delete the file while still holding it open. A process whose name the app's own lookup cannot find also gets a directory named after the package. In the main process that quietly moves WebView data away from the usual directory, and two unnamed processes would share one directory. The check should release everything it opens before acting, and the real process name should be used whenever the platform can provide it.

`handleWebviewDir` is called once per process from the application class. On Android P and later it looks up the current process name through `CMOsUtils.getProcessName`. It compares that name with the package name, and for any other process it calls `WebView.setDataDirectorySuffix` and remembers `_` plus the name as a suffix. Then `tryLockOrRecreateFile` builds the path `app_webview` plus suffix plus `/webview_data.lock` under the data dir. If that file exists, the method opens it with a `RandomAccessFile`, takes its channel and calls `tryLock`. A lock it gets is closed at once. A null lock (another process holds it) leads to delete and recreate. Any exception also deletes the file if it is still there, and recreates it only when that delete succeeded.

The first weakness is the `RandomAccessFile`. It is a local inside the try block and is never closed on any path. When the lock is free, only the `FileLock` is closed, and the descriptor stays open until the garbage collector gets to it. When `tryLock` returns null, the file is deleted while this process still holds it open. When `tryLock` throws after the file was opened, the catch block does the same.

On Linux the deleted inode lives on as long as the descriptor does. There is also a subtler risk. The platform file locks behind `FileChannel` are held per process, and closing any descriptor on the file can drop the process's locks on it. A stray descriptor closed later by a finalizer may therefore interfere with the lock the WebView itself takes on that same file. I cannot be certain how the WebView locks the file internally, so I treat that as a probable risk rather than a proven one. Still, there is no reason for the check to keep anything open once it has its answer.

The second weakness is the name lookup. When `CMOsUtils.getProcessName` returns null or empty, the comparison with the package name fails. The code then sets `processName` to the package name and uses it as the suffix.

Take the main process as an example, with package name `pkg`. If the lookup fails there, the suffix is `_pkg` and the lock path is `app_webview_pkg/webview_data.lock`. Cookies and local storage then live in a different directory from every run where the lookup worked.

Now take two secondary processes, say `pkg:a` and `pkg:b`, whose lookups both fail. Both get `app_webview_pkg`, which is exactly the shared-directory situation the whole method exists to avoid. From API 28 the platform offers `Application.getProcessName()`, which reports the current process name directly. Since the method already returns early below P, that call is always available at this point.

For the name, I keep `CMOsUtils.getProcessName` as the first source, so nothing changes for processes it already names correctly. Only when it comes back empty do I ask `Application.getProcessName()`. The existing package-name fallback stays for the unlikely case where both are empty, because sharing the main directory would be worse than a separate one.

I put this in a small private `resolveProcessName` method that also checks the SDK level itself. That keeps lint quiet about the API-28 call and makes the method safe even if it is ever reached from elsewhere. The comment in `handleWebviewDir` that explains the empty-name fallback has to say that the fallback applies only after both lookups fail. I also extend the header comment at the top of the class.

For the lock, the code suggests two approaches. One is to add closing calls inside each of the three branches of the current try/else/catch. The other is to split the check into a probe that answers one question and always cleans up. I prefer the probe, a private `canLock(File)`.

Its finally block first releases the lock, if one was taken, and then closes the file. The order matters: closing the `RandomAccessFile` closes its channel, and releasing a lock through a closed channel throws. Both steps go through quiet helpers that only print an `IOException`, in the same print-and-continue style the file already uses. The probe returns true when a lock was obtained. It returns false when `tryLock` returned null or anything threw, and it prints the exception as the old catch block did.

`tryLockOrRecreateFile` then becomes linear. If the file is missing it returns. If the probe could lock it, it returns. Otherwise it deletes the file if still present and calls `createFile` with the result of that delete, so the file is recreated only after a successful delete.

The old null-lock branch called `file.delete()` without the `exists` test. Since existence was just checked, both forms give the same outcome apart from a race. The old exception branch already used the combined form. Both failure cases now share one statement, and nothing is deleted while this method still has the file open.

I considered a second probe after recreation, retrying if the fresh file still cannot be locked. I am leaving it out. A fresh empty file that another process locks within that instant means a genuinely live competitor, and swapping the file again would only race it. The existing `createFile` stays as it is, including its own print-only failure handling.

Now the two cases from before, under the new lines. Suppose the lock file exists and is free. Today the lock is taken and closed, but the `RandomAccessFile` stays open. Afterwards both the lock and the file are closed before the method returns, and nothing is deleted in either version.

Suppose instead the lock is held by a lingering older process. Today the file is deleted with this process's descriptor still open, then recreated. Afterwards the descriptor is closed first, then the file is deleted and recreated. The path, the printed `handleWebviewDir:` line and the recreate-only-on-successful-delete rule all stay the same.

The name change can also be seen through the examples. A main process whose `CMOsUtils` lookup fails now gets `pkg` from the platform, so the comparison matches and no suffix is set: `app_webview/webview_data.lock` instead of `app_webview_pkg/...`. A secondary process `pkg:remote` with a failed lookup gets `app_webview_pkg:remote` instead of `app_webview_pkg`.

This is the one change a running app would notice. Such processes now use the directory their name implies, so any data a process stored under the package-named directory while its lookup was failing is not carried over. The call from the application class keeps its signature and its void result.

New imports are `android.app.Application` and `java.io.IOException`. `FileLock`, `FileChannel` and `RandomAccessFile` are already imported.

A test should pin down three things. First, `canLock` returns true for a free file, and afterwards the file can be locked again from a fresh channel, which proves nothing was left open. Second, a lock held by a separate process makes it return false and leads to a recreated, empty file. Third, an existing file that cannot be opened is deleted and recreated only when the delete works. On a device, a test for the name should check that a secondary process gets its own suffixed directory even when the app's lookup yields nothing.

@@ -2,12 +2,14 @@
  * Shows one web page in a fragment built from the launching intent's type, URL and title extras.
  * For type 2006 it also shows a feedback bar whose buttons open a two-entry contact dialog or open
  * this activity again with type 2013. The static handleWebviewDir runs on Android P or later: it
- * gives each non-main process its own WebView data directory suffix, then checks that directory's
- * webview_data.lock and deletes and recreates the file when it can't be locked or opened. Failures
- * in that path are only printed.
+ * gives each non-main process its own WebView data directory suffix, asking the platform for the
+ * process name when the app's own lookup finds none, then checks that directory's
+ * webview_data.lock and deletes and recreates the file when it can't be locked or opened, closing
+ * the file before it is touched. Failures in that path are only printed.
  */
 package com.cm.sjy.ui.webview;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import com.cm.weixiangji.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -122,13 +125,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        String processName = CMOsUtils.getProcessName(context, android.os.Process.myPid());
+        String processName = resolveProcessName(context);
         // setDataDirectorySuffix throws once a WebView has already been used in this process; the
         // Throwable catch below only prints such failures.
         try {
             String suffix = "";
             // Any process whose name differs from the package name gets its own directory,
-            // including a null or empty name, which falls back to the package name. For a process
+            // including one whose name stays null or empty after both lookups, which falls back to
+            // the package name as suffix. For a process
             // named p:remote the suffix is _p:remote, so the lock path ends in
             // app_webview_p:remote/webview_data.lock; the main process keeps app_webview.
             if (!TextUtils.equals(context.getPackageName(), processName)) {//判断不等于默认进程名称
@@ -148,33 +152,21 @@
 
     //清除错误文件
     private static void tryLockOrRecreateFile(Context context, String suffix) {
-        boolean delete;
         String path = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         System.out.println("handleWebviewDir:" + path);
         File file = new File(path);
-        if (file.exists()) {
-            FileLock fileLock = null;
-            try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-                FileChannel channel = randomAccessFile.getChannel();
-                // tryLock returns null when another process holds the lock, and then the file is
-                // deleted and recreated empty; a lock obtained here is released at once.
-                fileLock = channel.tryLock();
-                if (fileLock != null) {
-                    fileLock.close();
-                } else {
-                    delete = file.delete();
-                    createFile(file, delete);
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // On an exception the file is deleted if still present, and recreated only when
-                // that delete succeeded.
-                delete = file.exists() && file.delete();
-                createFile(file, delete);
-            }
-        }
+        if (!file.exists()) {
+            return;
+        }
+        // The probe has released its lock and closed the file before anything below runs, so the
+        // file is never deleted while this process still has it open.
+        if (canLock(file)) {
+            return;
+        }
+        // Another process holds the lock, or the file could not be opened or locked: it is deleted
+        // if still present, and recreated empty only when that delete succeeded.
+        boolean delete = file.exists() && file.delete();
+        createFile(file, delete);
     }
 
     private static void createFile(File file, boolean need) {
@@ -189,4 +181,62 @@
             e.printStackTrace();
         }
     }
+
+    // CMOsUtils.getProcessName may come back empty; from API 28 the platform reports the name of
+    // the current process directly, so it is asked before the package-name fallback applies.
+    private static String resolveProcessName(Context context) {
+        String processName = CMOsUtils.getProcessName(context, android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        return processName;
+    }
+
+    // Tries the lock once and releases the lock and the file before returning; true means this
+    // process could lock the file, false that another process holds it (tryLock returned null) or
+    // that it could not be opened or locked at all.
+    private static boolean canLock(File file) {
+        RandomAccessFile randomAccessFile = null;
+        FileLock fileLock = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            FileChannel channel = randomAccessFile.getChannel();
+            fileLock = channel.tryLock();
+            return fileLock != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // The lock goes first: closing the file also closes its channel, after which the
+            // lock can no longer be released through it.
+            releaseQuietly(fileLock);
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    private static void releaseQuietly(FileLock fileLock) {
+        if (fileLock == null) {
+            return;
+        }
+        try {
+            fileLock.release();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile randomAccessFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            randomAccessFile.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
